On the change-phone screen, rotating the device or any other event that makes the system rebuild the screen loses track of the text message code already requested. The user may be holding a valid code, yet the screen behaves as if none had been sent, and the send button is free again although its 60-second wait has not run out. The rebuilt screen should still know that a code was sent, carry on the wait from the time actually left, and offer a resend if the wait ended meanwhile. A first visit should work as it does now.

The screen keeps two things in memory once a code request succeeds: `codeId`, which the server returns, and a running `countDownTimer`. Both are plain instance fields. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, so when the system destroys and recreates the activity, the new instance begins with a null `codeId` and a fresh timer that nobody has started.

The comment on the field says what that costs. `codeId` stays null until a request succeeds, and that is how submit knows a code was sent. After a rotation, submit therefore concludes that no code was ever requested, even with the message on the user's phone. Fetching another code is the only way forward, which is a waste and confusing. The typed number and code probably come back by themselves, since text inputs normally restore their content and the watchers then fire, so the screen looks intact while its hidden half is gone.

The timer needs more than a flag. It is built once with a fixed 60000 ms length, so simply starting it again in the new instance would give a full minute regardless of how much had already elapsed. What I need to carry over is the moment the wait ends, not its length. I keep that as `countDownEndTime`, save it beside `codeId` in `onSaveInstanceState`, and build the timer from the difference between that moment and the present. The timer's length then varies, so its construction has to leave `onCreate` and go into a small method that both a successful request and a restore can call.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. It starts over at a reboot, but ordinary instance state is not meant to outlive one, so a stale end time from an earlier boot should not reach this code.

Take a code sent at 100000 on that clock, so the wait ends at 160000, and a rotation that finishes at 117300. Today the new instance has a null `codeId`, its timer is idle, and nothing locks the send button. With the change, `codeId` is back and the timer is created with 42700 ms. Allowing for a few milliseconds of delay, its first tick shows 42 followed by the existing suffix, and the button is locked.

Now suppose the activity is recreated at 170000, after the wait has ended. The difference is -10000, and `CountDownTimer` finishes at once when it is started with a length that is not positive. `onFinish` then sets the resend label and leaves the button clickable, which is what the user would have seen had the screen never been rebuilt. `codeId` is restored in this case too, because the end of the wait says nothing about whether the code is still good; that remains the server's decision.

There is one trap in the order of events. The send button's click goes through data binding, which calls `click.sendSMS()` on this activity. Bindings are normally applied a little later than `setClick`, and setting a click listener makes a view clickable. If that happened after the first restored tick, the button would be open until the next tick about a second later. I therefore call `executePendingBindings()` before starting the restored countdown. On a fresh visit the request comes long after the bindings have settled, so the call belongs only in the restore branch.

Because the timer now exists only once a countdown has begun, `onDestroy` has to allow for null; otherwise opening the screen and leaving without requesting a code would crash. For the same reason the new method cancels any earlier timer before replacing it. Until now a second success restarted the same object, whereas two separate timers would write to the same label in turn. The method also records the end time on every start, restored ones included, so a second rotation saves the same moment again.

I considered leaving the 60-second timer in `onCreate` and working out the remaining time inside `onTick`, stopping early when it reaches zero. That would touch fewer lines, but the timer's own length would no longer mean anything, and the end could come as much as a second late. Locking the screen orientation would hide the most common trigger while missing the others, such as a theme change or the process being reclaimed in the background.

A test should recreate the activity partway through the wait and check that `codeId` survives, that the label continues from the time left and that the button stays locked from the first tick. A second case should recreate it after the end time and expect the resend label on a clickable button. A third should open and close the screen without requesting a code, to pin down the null timer. A request still in flight during a rotation is outside this work: nothing has been stored yet, so the user simply asks again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,11 +39,16 @@
  * 更换手机号: 新手机号 + 短信验证码
  */
 public class ChangePhoneActivity extends LoginBaseActivity<ActivityChangePhoneBinding> {
+    private static final String KEY_CODE_ID = "code_id";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
      * codeId stays null until a code request succeeds, which is how submit knows a code was sent.
      */
     private String mobileString, smsString, codeId;
     private CountDownTimer countDownTimer;
+    // End of the resend wait on the elapsedRealtime clock; 0 until a code is sent.
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +58,15 @@
         mBinding.layoutCommonTitleBar.clTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent_color));
         mBinding.layoutCommonTitleBar.tvTitle.setText("更换手机号");
 
-        // The timer runs 60 s with one tick per second; onTick locks the send button and onFinish
-        // makes it clickable again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time; for example, 42700 ms shows 42.
-                mBinding.tvSendSMS.setText(millisUntilFinished / 1000 + "秒后重发");
-                mBinding.tvSendSMS.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.tvSendSMS.setText("重新获取验证码");
-                mBinding.tvSendSMS.setClickable(true);
-            }
-        };
+        if (savedInstanceState != null) {
+            codeId = savedInstanceState.getString(KEY_CODE_ID);
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            if (endTime > 0) {
+                // Setting a click listener makes the view clickable, so bind before locking it.
+                mBinding.executePendingBindings();
+                startCountDown(endTime);
+            }
+        }
 
         mBinding.etLoginMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,6 +148,32 @@
         }
     }
 
+    /**
+     * Locks the send button until endTime, on the elapsedRealtime clock. If endTime has already
+     * passed, the timer finishes at once and the button offers a resend.
+     */
+    private void startCountDown(long endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = endTime;
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time; for example, 42700 ms shows 42.
+                mBinding.tvSendSMS.setText(millisUntilFinished / 1000 + "秒后重发");
+                mBinding.tvSendSMS.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvSendSMS.setText("重新获取验证码");
+                mBinding.tvSendSMS.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void requestSendSMS() {
         AppLoginMobileBean appLoginMobile = new AppLoginMobileBean();
         // The number is encrypted with AESUtil for this request.
@@ -160,7 +185,7 @@
                     public void onSuccess(BaseResponse<String> response, String data) {
                         // The countdown starts only on success, so a failed request leaves the
                         // button clickable for another try.
-                        countDownTimer.start();
+                        startCountDown(SystemClock.elapsedRealtime() + 60000);
                         codeId = data;
                     }
 
@@ -202,9 +227,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ID, codeId);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating views after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
